The credit card list trusts every field of a card entry. If the image URL or a text field is missing, or the second text has no pipe-separated second part, binding the row throws and the whole list screen crashes. A card without an application or progress URL still opens the web page with nothing to load. A failed click-count request logs only a bare message with no card or status.

Rows with bad data should show what they can and log the problem. Buttons without a URL should tell the user. Tracking failures should never take the app down.

Most of the weak spots are in `setData`. It calls `data.getExtend1().trim()` twice, once for the debug log and once for Glide, so a null Extend1 throws a NullPointerException before the image, texts and buttons are bound. Just after that it reads `data.getExtend2().split("\\|")[1]`. The existing comment already warns that this needs at least one pipe, but nothing enforces it. `discountsTv` has the same null problem with Extend3. All of this runs while the RecyclerView binds a row, so one malformed entry from the server takes down the whole screen, not just its own row.

The split case deserves a closer look, because a pipe is not enough on its own. `String.split` drops trailing empty strings. An Extend2 of "年费全免|" splits to a single element, "年费全免", and index 1 throws ArrayIndexOutOfBoundsException even though a pipe is present. An empty Extend2 gives an array holding one empty string, so it also throws. A well-formed "年费全免|积分翻倍" gives "年费全免" and "积分翻倍", and that result has to stay exactly as it is.

I plan a small static helper that takes a field and an index. It returns the segment when it exists and an empty string when the field is null or has too few parts. It splits with the same `"\\|"` regex, so valid input gives the same text as today. With "年费全免|" the first text becomes "年费全免" and the second text becomes empty, where today the bind throws. I also want a warning in the log when Extend2 has fewer than two segments. The row still renders, but the bad entry should leave a trace that names the card id. I count segments with a second small helper so the check uses the same split rules as the display.

For Extend3 the helper at index 0 keeps today's behaviour: "x|y" shows "x" and a string with no pipe shows whole. The only new case is null, which now shows nothing instead of crashing. I update the comment to mention that case.

For the image, I trim Extend1 once into a local, treating null as empty, and use that local for both the debug log and the load. When the URL is empty I show the same `R.mipmap.ic_mine_blue` that already serves as the placeholder and log a warning with the card id. I considered passing the empty string to Glide and letting its error path handle it. But rows are recycled, and a holder that previously loaded another card's image could still have that request pending. So in the empty case I clear Glide's request on `creditIv` first, then set the resource. Otherwise a late load from the recycled row could overwrite the placeholder.

On the buttons, the login check stays exactly as it is: same condition, same "请先登陆！" toast, same LoginActivity launch. What is missing is a check on the URL itself. Today a logged-in tap on a card whose `getCardAddr()` is null or blank still starts WebActivity with that value as the "url" extra, and probably ends up on a blank or error page. For the apply button it also still posts a click count, so a tap that led nowhere gets counted. I add a branch between the login case and the success case. If the address is null or only whitespace, the user gets a short toast saying online application is not available for this card, a warning is logged, and neither the web page nor the tracking thread starts. The progress button gets the same branch for `getProcessUrl()`, with a toast saying progress lookup is not available. Its existing comment, that it shares the login check and sends no tracking record, stays true.

The tracking thread needs attention too. `postCount` runs on a bare `new Thread`, and an uncaught RuntimeException on such a thread kills the process on Android. Reading the session id, building params or starting the OkGo call could plausibly throw, and a fire-and-forget counter must never crash the app. I wrap the `postCount(data)` call in the runnable in a try/catch for RuntimeException and log it with the card id and the exception. I deliberately catch only RuntimeException, because nothing checked can come out of that call. I also update the comment about which taps are counted, since a tap on a card without an address is no longer counted.

In `onError`, the current log line is `"onError: "+e.getMessage()`. That says nothing about which card failed or whether the server answered at all, and `e` may be null depending on how the callback is invoked. I keep the `super.onError` call first, as the existing comment describes. Then I log at error level with the card id, the HTTP status when there is a response or "no response" when there is not, and the exception's simple class name and message, falling back to "unknown error" when `e` is null. To use `data` inside the anonymous callback, the `postCount` parameter becomes final. The request itself is unchanged: same parameter names, same `ActionClickType` of 20, same Extend1 value, same tag. `onSuccess` also stays as it is.

I am not touching the recommend badge logic, the Glide options or the adapter's public surface. The constructor signature is unchanged, so the fragment that builds the adapter with `new CreditCardAdapter(mContext)` keeps working as today. The new helpers are private static methods on the adapter, so nothing outside can depend on them.

An alternative is one try/catch around the whole body of `setData`. I reject it because it would leave a half-bound recycled row showing a previous card's texts, and it would hide which field was bad. Handling each field separately means every view always gets a value, even if only an empty one.

A test should pin down the segment helper first: null gives "", "" at index 1 gives "", "a|" at index 1 gives "", "a|b" gives "a" and "b", and "a|b|c" at index 1 gives "b", matching the old indexing. Binding a row with Extend1 null and Extend2 "a" must not throw and should leave `secondTv` empty. Tapping apply with a session set and a blank card address must not start WebActivity and must not post a count. With a valid address it should still start WebActivity with the "url" and "titleName" extras exactly as before.

@@ -90,19 +90,29 @@
                     .placeholder(R.mipmap.ic_mine_blue)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Log.d("marj", "setData: "+data.getExtend1().trim());
+            String imageUrl = data.getExtend1() == null ? "" : data.getExtend1().trim();
+            Log.d("marj", "setData: "+imageUrl);
             // trim strips surrounding whitespace from the image URL before Glide loads it. The
             // placeholder shows while loading, and DiskCacheStrategy.ALL caches both the source
-            // and the resized image.
-            Glide.with(context).load(data.getExtend1().trim()).apply(options).into(creditIv);
-            // split takes a regex, so the pipe is escaped. "a|b" gives "a" here and "b" below.
-            // Extend2 needs at least one pipe, or the [1] index throws
-            // ArrayIndexOutOfBoundsException.
-            firstTv.setText(data.getExtend2().split("\\|")[0]);
-            secondTv.setText(data.getExtend2().split("\\|")[1]);
-            // Only the first segment is shown: "x|y" gives "x", and a string with no pipe is shown
-            // whole.
-            discountsTv.setText(data.getExtend3().split("\\|")[0]);
+            // and the resized image. A missing URL shows the placeholder instead of crashing,
+            // and any pending load from a recycled row is cleared first.
+            if (imageUrl.isEmpty()) {
+                Log.w("marj", "setData: no image url for card " + data.getCardId());
+                Glide.with(context).clear(creditIv);
+                creditIv.setImageResource(R.mipmap.ic_mine_blue);
+            } else {
+                Glide.with(context).load(imageUrl).apply(options).into(creditIv);
+            }
+            // Extend2 holds two pipe-separated texts: "a|b" gives "a" here and "b" below. A null
+            // field or a missing second part leaves the text empty instead of throwing.
+            if (segmentCount(data.getExtend2()) < 2) {
+                Log.w("marj", "setData: malformed Extend2 \"" + data.getExtend2() + "\" for card " + data.getCardId());
+            }
+            firstTv.setText(segment(data.getExtend2(), 0));
+            secondTv.setText(segment(data.getExtend2(), 1));
+            // Only the first segment is shown: "x|y" gives "x", a string with no pipe is shown
+            // whole, and a null field shows nothing.
+            discountsTv.setText(segment(data.getExtend3(), 0));
 
             applyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +122,9 @@
                     if(SharedPrefsUtil.getValue(Api.SESSIONID,"")==null||"".equals(SharedPrefsUtil.getValue(Api.SESSIONID,""))) {
                         Toast.makeText(context, "请先登陆！", Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, LoginActivity.class));
+                    }else if (isBlank(data.getCardAddr())) {
+                        Log.w("marj", "apply: no card address for card " + data.getCardId());
+                        Toast.makeText(context, "该卡暂不支持在线办卡", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", data.getCardAddr());
@@ -119,11 +132,16 @@
                         context.startActivity(intent);
 
                         // Tracking starts after the web page is launched and does not affect it.
-                        // Only logged-in apply taps are counted.
+                        // Only logged-in apply taps that open a page are counted, and a failure
+                        // here is logged instead of crashing the app.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                postCount(data);
+                                try {
+                                    postCount(data);
+                                } catch (RuntimeException e) {
+                                    Log.e("marj", "postCount: could not send click count for card " + data.getCardId(), e);
+                                }
                             }
                         }).start();
                     }
@@ -138,6 +156,9 @@
                     if(SharedPrefsUtil.getValue(Api.SESSIONID,"")==null||"".equals(SharedPrefsUtil.getValue(Api.SESSIONID,""))){
                         Toast.makeText(context, "请先登陆！", Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, LoginActivity.class));
+                    }else if (isBlank(data.getProcessUrl())) {
+                        Log.w("marj", "progress: no process url for card " + data.getCardId());
+                        Toast.makeText(context, "该卡暂不支持查询办卡进度", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", data.getProcessUrl());
@@ -155,7 +176,7 @@
      * Sends the session id, click type 20 and the card id as form parameters. The reply is only
      * logged either way, so a failure never reaches the UI.
      */
-    private void postCount(CreditCards.ModelsBean data) {
+    private void postCount(final CreditCards.ModelsBean data) {
         HttpParams params = new HttpParams();
         params.put("Sessionid", SharedPrefsUtil.getValue(Api.SESSIONID, ""));
         params.put("ActionClickType", 20);
@@ -175,11 +196,33 @@
                         // Calls the base handler first so StringCallback's own error handling
                         // still runs before logging.
                         super.onError(call, response, e);
-                        Log.d("marj", "onError: "+e.getMessage());
+                        String status = response == null ? "no response" : "HTTP " + response.code();
+                        String reason = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                        Log.e("marj", "onError: click count for card " + data.getCardId() + " failed (" + status + "), " + reason);
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the pipe-separated part at index, or an empty string when the field is null or has
+     * fewer parts. split drops trailing empty parts, so "a|" has only one part.
+     */
+    private static String segment(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("\\|");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static int segmentCount(String value) {
+        return value == null ? 0 : value.split("\\|").length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
